The mode-picker panel always puts its indicator in the bottom-right corner of the bar. Screens that want the picker on the left, for example to balance it against other controls or suit a left-handed layout, or centred under the preview, cannot get that without subclassing the panel or rearranging the surrounding layout. The owner of the panel should be able to choose left, right or centred placement along the bottom edge at runtime, with the current right-hand placement staying the default. Values that make no sense for a single fixed-size indicator should be rejected rather than silently ignored.

The panel overrides onLayout completely. It returns early until an indicator has been added and the child count is non-zero. It then takes width and height from the bounds and calls mModeIndicator.layout(width - indicatorSize, height - indicatorSize, width, height). The horizontal position is therefore hard-wired to the right edge. The header comment and the onLayout comment both say the indicator is pinned bottom-right, so this is clearly deliberate, but it is also the only placement on offer. Nothing a caller holds can move it, since LinearLayout's own gravity handling is bypassed by the override.

What I want is a horizontal gravity for the indicator that the owner can set. The vertical side stays as it is. The panel's height is forced to measuredSize in onMeasure, and the indicator already sits flush with the bottom, so only the left coordinate needs to vary. I plan a field holding the horizontal gravity, defaulting to Gravity.RIGHT. A public setter validates the value, stores it and requests a new layout. onLayout computes the left edge from the field.

I considered reusing LinearLayout's existing setGravity, since the class already extends it. That would entangle two meanings: the inherited gravity affects how LinearLayout would place children, and this class ignores that completely, so a caller setting it today sees no effect. Giving the indicator its own gravity keeps the inherited behaviour untouched for anything else that might set it. It also makes the intent explicit. Using the platform Gravity constants rather than a private enum or booleans matches what Android callers already pass around. It needs an import of android.view.Gravity, which goes beside the other android.view import.

The setter masks its argument with Gravity.HORIZONTAL_GRAVITY_MASK, so vertical bits are ignored. Gravity.CENTER therefore reduces to CENTER_HORIZONTAL, and Gravity.BOTTOM | Gravity.LEFT reduces to LEFT. Only LEFT, RIGHT and CENTER_HORIZONTAL survive the check. A masked value of zero, such as Gravity.NO_GRAVITY or a purely vertical constant, throws IllegalArgumentException, and so does FILL_HORIZONTAL, which masks to all three bits. The throw matches how overrideSettings and enableItems reject bad arguments in this class. One caveat: START and END lose their relative bit under the mask and become LEFT and RIGHT, so they are not mirrored for right-to-left layouts. I accept that rather than depend on layout-direction APIs the rest of the file does not use, and the setter's comment names only the three absolute values.

Setting the same value twice returns early without requesting layout. A real change calls requestLayout(), which forces onLayout to run again even if the panel's bounds are unchanged. The new position therefore appears on the next pass. If the setter is called before initialize, the value is simply stored. onLayout still returns early while mInitialized is false or there are no children, so nothing is positioned prematurely, and the stored gravity applies once an indicator exists. A later call to initialize that rebuilds the indicator also keeps the gravity, because the field lives on the panel and not on the indicator. A getter is added so the owner can read back the normalised value, for instance to restore it.

In onLayout, a switch on the field picks the left coordinate. LEFT gives 0, CENTER_HORIZONTAL gives (width - indicatorSize) / 2, and the default branch keeps width - indicatorSize. Top, right-minus-left size and bottom are unchanged. Take bounds of 1080x200 with indicatorSize 120. With the default, the result is (960, 80, 1080, 200), exactly what the current lines produce. After setIndicatorGravity(Gravity.LEFT) it becomes (0, 80, 120, 200), and with CENTER_HORIZONTAL it becomes (480, 80, 600, 200). For an odd difference such as width 1081, integer division rounds the centred left edge down to 480.

Both comments that currently promise bottom-right placement become false, so they need mending. The class header should say the indicator sits on the bottom edge, right-aligned by default, and the onLayout comment should give the example for each gravity. No existing caller changes behaviour. Anyone who never calls the setter keeps Gravity.RIGHT and gets identical coordinates, and none of the existing public methods change signature or semantics.

A test should pin down four things. First, the default layout still yields (960, 80, 1080, 200) for the 1080x200 case. LEFT and CENTER_HORIZONTAL should yield the coordinates above. Gravity.CENTER and Gravity.BOTTOM | Gravity.LEFT should be accepted and normalised, with the getter returning CENTER_HORIZONTAL and LEFT. Finally, NO_GRAVITY, Gravity.TOP and FILL_HORIZONTAL should each throw IllegalArgumentException while leaving the stored gravity unchanged.

@@ -4,12 +4,14 @@
  * method does nothing while no indicator exists. The indicator reports back through this class,
  * which relays setting changes to the OnPreferenceChangedListener and show, hide and fade-out
  * events to the ModeSettingPanelListener. The panel's height is forced to a fixed dimension, and
- * the indicator is pinned as a fixed-size square in the bottom-right corner.
+ * the indicator is pinned as a fixed-size square on the bottom edge, in the right-hand corner
+ * unless the owner chooses left or centred placement through setIndicatorGravity.
  */
 package com.oppo.camera.ui;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -46,6 +48,11 @@
      * Side length of the square the indicator is laid out in, in pixels.
      */
     private int indicatorSize = 0;
+    /**
+     * Horizontal placement of the indicator along the bottom edge; one of Gravity.LEFT,
+     * Gravity.RIGHT or Gravity.CENTER_HORIZONTAL. Defaults to the bottom-right corner.
+     */
+    private int mIndicatorGravity = Gravity.RIGHT;
 
     public ModeSettingPanelLayout(Context context, AttributeSet attr) {
         super(context, attr);
@@ -202,7 +209,8 @@
 
     /**
      * Replaces LinearLayout placement: only the indicator is positioned. For example, bounds
-     * 1080x200 with indicatorSize 120 give (960, 80, 1080, 200).
+     * 1080x200 with indicatorSize 120 give (960, 80, 1080, 200) for Gravity.RIGHT,
+     * (0, 80, 120, 200) for Gravity.LEFT and (480, 80, 600, 200) for Gravity.CENTER_HORIZONTAL.
      */
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
@@ -215,8 +223,20 @@
         }
         int width = r - l;
         int height = b - t;
-        // Place the indicator in the bottom-right corner.
-        mModeIndicator.layout(width - indicatorSize, height - indicatorSize, width, height);
+        // Place the indicator on the bottom edge according to its horizontal gravity.
+        int left;
+        switch (mIndicatorGravity) {
+            case Gravity.LEFT:
+                left = 0;
+                break;
+            case Gravity.CENTER_HORIZONTAL:
+                left = (width - indicatorSize) / 2;
+                break;
+            default:
+                left = width - indicatorSize;
+                break;
+        }
+        mModeIndicator.layout(left, height - indicatorSize, left + indicatorSize, height);
     }
 
     @Override
@@ -243,4 +263,26 @@
         mEnableSetAlpha = enable;
     }
 
+    /**
+     * Chooses where along the bottom edge the indicator sits. Only the horizontal bits are read;
+     * Gravity.LEFT, Gravity.RIGHT (the default) and Gravity.CENTER_HORIZONTAL are accepted and any
+     * other horizontal value throws IllegalArgumentException. A change triggers a new layout.
+     */
+    public void setIndicatorGravity(int gravity) {
+        int horizontal = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        if (horizontal != Gravity.LEFT && horizontal != Gravity.RIGHT
+                && horizontal != Gravity.CENTER_HORIZONTAL) {
+            throw new IllegalArgumentException();
+        }
+        if (mIndicatorGravity == horizontal) {
+            return;
+        }
+        mIndicatorGravity = horizontal;
+        requestLayout();
+    }
+
+    public int getIndicatorGravity() {
+        return mIndicatorGravity;
+    }
+
 }
